Rows in the table of contents always reserve room for a kicker and a thumbnail, even when an article has neither. An article without a kicker shows an empty line above its title, and an article without a ToC thumbnail (or whose file cannot be decoded) shows an empty image frame that takes width from the text. The row should collapse whatever the article lacks, so the title moves up or widens. It should bring the pieces back when a recycled row later shows an article that has them. Screen readers should also stop landing on an empty kicker.

Today `syncWithArticle` starts from blank defaults: a null bitmap and empty kicker and title strings. It overwrites those with what the article provides and then pushes them into the three child views. The blanking is deliberate. `setImageBitmap(null)` clears an image left over from a recycled row, and `setText("")` clears an old kicker. Nothing, though, changes how much room those views take. A `TextView` with empty text still lays out one line of height, and an `ImageView` with no drawable keeps whatever size the layout gives it. So an article without a kicker gets a blank line above its title, and an article without a thumbnail gets a hole beside its text.

The visibility belongs in the same place the content is decided. `syncWithArticle` is the single point where both the initial `setArticle` call and every queued `UpdateRunnable` land. Setting visibility there keeps the row correct after a later property change too. For example, a thumbnail whose URI appears only once the article finishes downloading makes the image view reappear on the next sync without any further work. Doing it in the adapter instead would miss those change-driven refreshes, because the row handles them itself.

I use `View.GONE` rather than `View.INVISIBLE`, because the whole point is to give the space back to the title. The choice has to be made explicitly in both directions on every sync. Rows are recycled, so a row that hid its kicker for one article must set it back to `View.VISIBLE` when it is reused for an article that has one. Only hiding, and never showing, would leave kickers missing on recycled rows. A small private static helper that maps a boolean onto `VISIBLE` or `GONE` keeps both call sites to one readable line and guarantees the two cases are always written.

For the kicker I test with `TextUtils.isEmpty`, which also covers a null from `getKicker()`. If the article returns null today, `setText(null)` already shows nothing, so the text itself does not change. Only the collapse is new. The title stays visible unconditionally. It is the main content of the row, and hiding it would make an empty row zero-height and hard to tap. For the thumbnail the condition is simply whether `thumbnail` ended up non-null. That single check covers three cases: no `getTocThumbnail()` URI, a URI whose file `decodeFile` could not turn into a `RefCountedBitmap`, and no article at all.

Two examples. Take an article with kicker "" and title "Editorial" and no thumbnail URI. The current code leaves the kicker view showing empty text with a one-line height and the image view with no drawable in its reserved frame. With the change, both are `GONE`, so the title sits at the top of the row and spans the width the image used to take. Then take the same row recycled for an article with kicker "Sport", title "Results" and a decodable thumbnail. Today it shows all three, and after the change it still shows all three, because both views are switched back to `VISIBLE` right after their content is set.

A hidden view is also skipped by accessibility services, so an empty kicker is no longer announced with a blank content description. No extra code is needed for that. The checked background from `setChecked` is on the row itself and is unaffected. Callers see no API difference: `setArticle` and `getArticle` keep their signatures and behaviour. The only new imports are `android.text.TextUtils` and `android.view.View`, both from the framework the file already builds on.

Something still to check is the row layout. If the thumbnail currently determines the row's minimum height, collapsing it makes thumbnail-less rows shorter. That is probably acceptable, but it is worth a look. The class comment describes the row as always showing thumbnail, kicker and title, and the comment on the defaults in `syncWithArticle` speaks only of clearing the image, so I update them to mention the collapsing.

A test should pin down both directions of the visibility switch on a single reused view. It should call `setArticle` with an article lacking a kicker and thumbnail and assert both views are `GONE`. It should then call `setArticle` on the same view with an article that has both and assert they are `VISIBLE` with the expected text. A third case should fire the article's changed signal after giving it a thumbnail URI and check that the image view reappears once the posted update runs.

@@ -1,6 +1,8 @@
 /*
  * Shows one ToC row with the article's thumbnail, kicker and title, and a highlighted background
- * while the row is checked. setArticle moves the change subscription from the previous article to
+ * while the row is checked. A missing thumbnail or an empty kicker is collapsed so the title takes
+ * its space, and shown again on the next sync that has one. setArticle moves the change
+ * subscription from the previous article to
  * the new one and fills the views at once. Any later change to that article posts an
  * UpdateRunnable that fills them again on the UI thread. The layout must contain child views with
  * the ids toc_thumbnail, kicker and title, which are looked up on every sync.
@@ -11,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,7 +85,7 @@
 
     private void syncWithArticle() {
         // These defaults blank the row: without an article or thumbnail, setImageBitmap(null)
-        // clears any image left from a recycled row.
+        // clears any image left from a recycled row, and the image view is collapsed below.
         Bitmap thumbnail = null;
         String kicker = "";
         String title = "";
@@ -102,14 +106,24 @@
 
         final ImageView thumbnailImage = ((ImageView) findViewById(R.id.toc_thumbnail));
         thumbnailImage.setImageBitmap(thumbnail);
+        // Without a thumbnail the text gets the width instead of an empty frame. Visibility is set
+        // both ways because a recycled row may have hidden it for the previous article.
+        showOrCollapse(thumbnailImage, thumbnail != null);
 
         final TextView kickerText = ((TextView) findViewById(R.id.kicker));
         kickerText.setText(kicker);
         kickerText.setContentDescription(kicker);
+        // An empty kicker would otherwise leave a blank line above the title and be announced by
+        // screen readers. The title always stays visible.
+        showOrCollapse(kickerText, !TextUtils.isEmpty(kicker));
 
         final TextView titleText = ((TextView) findViewById(R.id.title));
         titleText.setText(title);
         titleText.setContentDescription(title);
+    }
+
+    private static void showOrCollapse(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
